The keep-screen-on switch on the timer settings screen can answer a tap by doing nothing visible, or by snapping back to where the user just moved it. Both the settings row and the switch flip the stored preference and ignore what the switch shows. When the switch and the preference disagree, which can probably happen when the thumb is dragged rather than tapped, the user's tap is lost. A tap on the row should flip what the user sees. A tap on the switch should keep the position the switch has just moved to. Afterwards the switch should still show the stored value.

Actions 1 and 2 run the same code today. Each reads the keep-screen-on preference through ActivityChecks.isKeepScreenOn, negates it and writes it back under "keep_screen_on_timer". Each then sets the switch at getBinding().j from a fresh read of the preference. Action 1 belongs to the row view c and action 2 to the switch j itself. The view the user looks at plays no part in the decision. Only the stored value does.

This is fine as long as the switch and the preference agree. It goes wrong when they do not. A compound button toggles its own checked state inside performClick, before the click listener fires. So by the time case 2 runs, j already shows the value the user asked for. Flipping the stored value instead assumes the switch began in sync. If it did not, the final setChecked moves it back. The switch probably can fall out of sync, because dragging the thumb changes its checked state without a click, and nothing in this listener hears about that.

Here is an example for the switch. The preference is false but the switch shows on. The user taps the switch, and it toggles itself to off. The current case 2 writes !false, which is true, then calls setChecked(true), so the switch jumps back on against the user's tap. With the new lines, case 2 stores j.isChecked(), which is false, and the resync shows off.

Here is the same state for the row. The preference is false and the switch shows on. Tapping row c today writes true and shows true, so nothing visibly changes and the tap seems ignored. With the new lines, case 1 stores !j.isChecked(), which is false, so the switch turns off as the user expects. In the synced cases nothing changes. With the preference false and the switch off, both the old and new case 1 store true, and both the old and new case 2 store true.

I take the displayed switch as the source of truth for both actions. The user is reacting to what the switch shows, not to what is stored. Another option is to keep negating the preference and only fix the drag path. That would need a checked-change listener set up in the activity, which lies outside this listener's job. It would also still leave the row relying on both staying in sync. Reading the switch here fixes both taps whatever caused the drift.

The write and the resync are the same for both actions, so I move them into one private static helper that takes the activity and the value to store. The helper keeps the existing choice of setting the switch from a fresh isKeepScreenOn read rather than from the local value, and keeps its comment. The cases then differ only in the value they pass: the negation of j.isChecked() for the row, and j.isChecked() as it stands for the switch. The comment claiming case 2 does the same toggle as case 1 becomes false, so it goes. The class comment's line that actions 1 and 2 both flip the preference has to be rewritten to say what each stores.

There is one assumption to state. j's setChecked is already called here, so isChecked should exist on the same type. That j toggles itself before onClick holds if it is a standard compound button, which its use as a switch strongly suggests. If it did not auto-toggle, case 2 would store the unchanged state. That still has to be checked against the layout. The preference key, the apply call and the other actions do not change. Action 0 still saves, and actions 3, 4 and the default still open the number-pad dialog with the same flags and tags.

A test should click the switch while the preference is false and the switch is on, then assert that both the preference and the switch end up off. A second test should click the row in that same state and expect both to be off. A synced start should still toggle both ways for each action, so the ordinary path stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the timer settings screen to its activity, with the int given at construction
- * picking the action. Action 0 saves the settings. Actions 1 and 2 both flip the keep-screen-on
- * preference and then resync the switch. Action 3, action 4 and any other value open the same
+ * picking the action. Action 0 saves the settings. Action 1 stores the opposite of what the
+ * keep-screen-on switch shows; action 2, fired by the switch after it has toggled itself, stores
+ * what the switch now shows. Both then resync the switch from the stored preference. Action 3,
+ * action 4 and any other value open the same
  * number-pad dialog with a TimerSettingCallback tagged 0, 1 or 2 in that order.
  */
 package kotlinx.coroutines.android;
@@ -30,21 +32,16 @@
             }
             case 1: {
                 int defaultValue = TimerSettingActivity.DEFAULT_VALUE;
-                // Reads the current preference and stores its negation, so each click toggles it.
-                boolean keepScreenOn = !ActivityChecks.isKeepScreenOn(activity);
-                ActivityChecks.getPreferences(activity).edit().putBoolean("keep_screen_on_timer", keepScreenOn).apply();
-                // The switch is set from a fresh read of the preference rather than from the local
-                // value, so it shows what isKeepScreenOn reports after the write.
-                activity.getBinding().j.setChecked(ActivityChecks.isKeepScreenOn(activity));
+                // A click on the row flips what the switch currently shows, which is what the user
+                // sees, rather than flipping a stored value the switch may have drifted from.
+                storeKeepScreenOn(activity, !activity.getBinding().j.isChecked());
                 return;
             }
             case 2: {
-                // Case 2 performs the same toggle as case 1, so both action codes flip the same
-                // preference.
+                // The switch has already toggled itself by the time its click listener runs, so its
+                // checked state is the value the user asked for; store it as it is.
                 int defaultValue = TimerSettingActivity.DEFAULT_VALUE;
-                boolean keepScreenOn = !ActivityChecks.isKeepScreenOn(activity);
-                ActivityChecks.getPreferences(activity).edit().putBoolean("keep_screen_on_timer", keepScreenOn).apply();
-                activity.getBinding().j.setChecked(ActivityChecks.isKeepScreenOn(activity));
+                storeKeepScreenOn(activity, activity.getBinding().j.isChecked());
                 return;
             }
             case 3: {
@@ -66,4 +63,11 @@
             }
         }
     }
+
+    private static void storeKeepScreenOn(TimerSettingActivity activity, boolean keepScreenOn) {
+        ActivityChecks.getPreferences(activity).edit().putBoolean("keep_screen_on_timer", keepScreenOn).apply();
+        // The switch is set from a fresh read of the preference rather than from the local
+        // value, so it shows what isKeepScreenOn reports after the write.
+        activity.getBinding().j.setChecked(ActivityChecks.isKeepScreenOn(activity));
+    }
 }
